Local reads and local writes in the image pipeline go through the same two threads. When freshly downloaded images are being saved to disk, a read for an image that is already cached has to wait until those saves finish, so pictures that should appear at once arrive late during busy scrolling. Reads should never wait for writes. Saving should keep the concurrency it can reach today, and any extra threads should not linger once nothing is being written. Read threads and write threads should also be distinguishable by name in traces.

Both forLocalStorageRead and forLocalStorageWrite return ioExecutor, and the constructor builds that as a fixed pool of two threads. A fixed pool takes its work from one unbounded queue in arrival order, so reads and writes compete for the same two slots and nothing separates a read someone is waiting for from a save nobody is watching.

The read side is the hot path. A disk read most likely stands between a request and a picture on screen, while a write only stores bytes for a later time. I expect the two to collide exactly when it hurts: scrolling through a list with a mix of new and known images produces downloads to save and cached files to load together.

Take two saves of 200 ms each already running when a 5 ms read is submitted. Under the present lines both IO threads are taken, so the read starts after about 200 ms and finishes around 205 ms. With four such saves submitted ahead of it, it also has to let the two queued ones go first and starts at about 400 ms. With a pool of its own, the read finds no other reads ahead of it in either case and starts at once, finishing in about 5 ms plus whatever the disk itself loses to the parallel writes. Those durations are only picked to show the arithmetic; the order of events follows from the pool.

The simplest alternative is a larger shared pool. That only moves the threshold: with four threads, four saves block a read just as two do now. A priority queue over the shared pool would put waiting reads ahead of waiting writes, but a read would still wait for running writes, and the submitted runnables carry no marker of their kind. The interface already asks for the read and the write executor separately, so answering with two different pools is the natural fit and needs nothing from callers.

For the sizes I keep two threads on each side. Reads could use at most two threads before, and so could writes, so neither side loses any concurrency it can reach today. A single write thread would be tempting for the sake of disk contention, but it would halve the peak saving rate, and images waiting to be saved probably stay in memory until their write is done. The price is that up to four threads may touch the disk at the same moment where two did before. I accept that, because a read slowed a little by contention is far better off than one that has not started.

The other cost is resident threads. A fixed pool never lets its threads go, so a plain second pool would leave two more of them parked for the life of the process. Writes come in bursts, so I build the write pool directly as a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue, which is the shape of a fixed pool, and let its core threads time out after 30 idle seconds. The queue still accepts every task, so no rejection appears that was not possible before. The read pool stays a plain fixed pool, because paying for thread creation again after a pause would land on the very path I want to speed up.

Ordering deserves a thought. Someone could fear that a read submitted after a write of the same file now overtakes it. The shared pool gives no such guarantee either: with two threads, the read can start on the second one while the write is still running on the first. What does change is that a read can now overtake a write still waiting in the queue. The pipeline probably serves such images from memory until the write lands, and that is worth confirming against the library version in use.

Names change with the split. The comment in the thread factory gives "Fresco#3-IO" as its example; the labels become IORead and IOWrite, so the same thread would now show up as "Fresco#3-IORead". Anything that filters traces on the exact old suffix has to follow. Numbers come from the shared counter and are not reused, so a write thread that comes back after idling has a new number, which I note in that comment. The file header also says that reads and writes share a pool, so it has to be corrected too.

The constructor keeps its single threads argument, which still sizes only the decode and background pools. FrescoImageLoader passes the pool configuration's flexible byte array thread limit there, and that call compiles and means the same as today.

A test should pin down the independence itself: block two tasks on the write executor with a latch, submit a task to the read executor, and assert that it completes before the latch opens. That fails with the shared pool and passes with separate ones. The mirrored case, with blocked reads and a write that still completes, is worth having as well. A third check can run two writes that wait for each other, which shows that saving still reaches two at a time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Fresco pipeline with its own fixed thread pools. Decode and background tasks each
- * get a pool sized by the constructor argument, local reads and writes share a two-thread IO pool,
- * and lightweight tasks run on a single thread. Every thread comes from a factory that sets a
- * fixed priority and a name made from a process-wide counter and the pool's label.
+ * get a pool sized by the constructor argument. Local reads and local writes run on separate
+ * two-thread pools, so that reads never queue behind writes, and idle write threads are released.
+ * Lightweight tasks run on a single thread. Every thread comes from a factory that sets a fixed
+ * priority and a name made from a process-wide counter and the pool's label.
  */
 package com.bilibili.lib.image;
 
@@ -13,6 +14,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,12 +24,21 @@
  */
 final class PipelineExecutorSupplier implements ExecutorSupplier {
 
+    private static final int READ_THREADS = 2;
+    private static final int WRITE_THREADS = 2;
+    /**
+     * Writes come in bursts, so their threads are only kept this long without work.
+     */
+    private static final long WRITE_KEEP_ALIVE_SECONDS = 30;
+
     @NonNull
     private final Executor decodeExecutor;
     @NonNull
     private final Executor backExecutor;
     @NonNull
-    private final Executor ioExecutor;
+    private final Executor readExecutor;
+    @NonNull
+    private final Executor writeExecutor;
     @NonNull
     private final Executor lightweightExecutor;
 
@@ -36,24 +49,41 @@
     PipelineExecutorSupplier(int threads) {
         this.decodeExecutor = Executors.newFixedThreadPool(threads, new NamedThreadFactory("Decode"));
         this.backExecutor = Executors.newFixedThreadPool(threads, new NamedThreadFactory("Back"));
-        this.ioExecutor = Executors.newFixedThreadPool(2, new NamedThreadFactory("IO"));
+        this.readExecutor = Executors.newFixedThreadPool(READ_THREADS, new NamedThreadFactory("IORead"));
+        this.writeExecutor = newWriteExecutor();
         this.lightweightExecutor = Executors.newFixedThreadPool(1, new NamedThreadFactory("LW"));
     }
 
     /**
-     * Executor used for IO bound tasks
+     * Same shape as a fixed pool with an unbounded queue, except that its threads end after a
+     * while without work instead of staying for the life of the process.
+     */
+    @NonNull
+    private static Executor newWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                WRITE_THREADS, WRITE_THREADS,
+                WRITE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("IOWrite"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Executor used for local reads only. An image on its way to the screen may be waiting for
+     * these, so no other work is allowed to occupy the threads.
      */
     @Override
     public Executor forLocalStorageRead() {
-        return ioExecutor;
+        return readExecutor;
     }
 
     /**
-     * Shares the IO executor
+     * Executor used for local writes, kept apart so that saving files cannot delay reads
      */
     @Override
     public Executor forLocalStorageWrite() {
-        return ioExecutor;
+        return writeExecutor;
     }
 
     /**
@@ -84,7 +114,8 @@
 
         /**
          * Static, so numbering is shared by all pools and names stay unique across them, for
-         * example "Fresco#3-IO".
+         * example "Fresco#3-IORead". Numbers are not reused: a write thread started again after
+         * an idle period gets a new one.
          */
         private static final AtomicInteger threadCounter = new AtomicInteger(1);
         private String threadPrefix;
